The class tree keeps built-in classes hidden unless all children are shown, and a node counts as user defined once something below it is. That only works for nodes filed one by one. Nodes built recursively from the service are filed by their own built-in flag alone, so a built-in class with user-defined subclasses ends up hidden, and its user classes with it. There is also no way to take a node out again, or to move it to another parent, and have the user-defined status fall back. The tool-versus-user split should stay correct whichever way the tree is built or rearranged.

Each node keeps its class children in two lists, toolClassChildren and userClassChildren. According to the class comment, getChildAt, getChildCount and getIndex hide the tool list unless allChildren is true. So which list a child sits in decides whether the browser shows it in the normal view. A node is user defined if its own metadata says so (a non-built-in class or java.lang.Object), or if it is the "NAMED_ROOTS" group. addChild also turns a node into a user-defined one when a user-defined child arrives, and then asks the parent, through _setChildUserDefined, to move it from the tool list into the user list. That repeats up the chain.

The recursive constructor does not follow that rule. Its loop over service.getDerivedClassesOf(viewObject) puts each child into userClassChildren when !nextObject.isBuiltIn() and into toolClassChildren otherwise. It looks only at the child's own flag and ignores what the child's subtree contains. Take a root O for java.lang.Object, a built-in class B derived from O, and a user class U derived from B. Today O.toolClassChildren is [B], B.userClassChildren is [U] and B.isUserDefined is false. In the normal view O shows no class children at all, so U cannot be reached even though it is the class the user wrote. The addChild path would have filed B among the user classes, so the two ways of building the tree disagree.

The fix is for the loop to file every child through addChild. When B is constructed, its own loop calls B.addChild(U). U is user defined, so B becomes user defined and calls O._setChildUserDefined(B). O has not stored B yet, so toolClassChildren.remove finds nothing and that call does nothing. Back in O's loop, O.addChild(B) sees B.isUserDefined() as true and puts it in O.userClassChildren. O is already user defined, so nothing bubbles further. After the change B is visible with allChildren false and U below it. For a non-built-in child the result is the same as before: its isUserDefined is true from its own metadata, so it still goes to the user list. A built-in child with no user classes below it still goes to the tool list.

I could instead compute a "has user descendants" flag inside the loop before choosing the list. That would duplicate the logic addChild already has, and the two copies would drift apart. Using addChild keeps a single rule for filing.

The second gap is the reverse direction. isUserDefined only ever goes from false to true. Nothing removes a child, and setParent only rewrites the pointer. The tree builder calls classNode.setParent(pTop) followed by pTop.addChild(classNode), and with pChild it calls pChild.addChild(classNode) followed by classNode.setParent(pChild). If a class node ever has to be re-filed under another grouping node, the old parent probably keeps listing it and stays user defined for good. I want a way to detach a child. When the last user-defined child goes, a node that is not user defined in its own right should fall back to the tool list of its parent, and that should repeat up the chain the same way the forward bubbling does.

To undo the status I need to know why a node is user defined. isUserDefined mixes both reasons, so I add a second flag that records only the node's own reason. Both constructors set it right after they compute isUserDefined from the metadata or from the "NAMED_ROOTS" name. addChild never touches it. The reverse bubbling then has a clear rule. A node loses its status only if it is currently user defined, the own flag is false, and userClassChildren is empty. When that holds it clears isUserDefined and calls a private counterpart of _setChildUserDefined on its parent. That method moves the child from userClassChildren to toolClassChildren and then applies the same check to the parent. The forward method stops when remove finds nothing, and the new one does the same, so a broken chain cannot loop or misfile.

The public removal takes the child out of whichever list holds it and clears the child's parent pointer, but only if that pointer still refers to this node. It returns false and changes nothing if the node is not a class child. The check for the lost status runs only when the removed child came from the user list, because removing a tool child cannot affect it. On top of that I add a small move operation: remove from the current parent if there is one, set the parent pointer, then addChild on the new parent. That gives callers one call that keeps both parents consistent in place of the addChild and setParent pair. The existing pair keeps working unchanged, since addChild and setParent behave as before.

Example for removal: a grouping node P with description "com" under a root R. P has no metadata and is not "NAMED_ROOTS", so it starts as a tool node. Adding one user class C makes P user defined and moves it into R.userClassChildren. Today, the only way to get C out is to reach into the lists, and P stays visible forever. With the new removal, P.removeChild(C) returns true and leaves P.userClassChildren empty. Because P's own flag is false, P.isUserDefined becomes false and R moves P back to its tool list. R's visible child count drops by one, and C's parent becomes null. If P was R's only user child, the same call on R also drops R's status, unless R is user defined in its own right.

Edge cases. java.lang.Object nodes, user class nodes and the "NAMED_ROOTS" group never lose their status, because their own flag is true. Removal relies on List.remove and therefore on equals, which compares description and metadata. Two distinct but equal nodes under one parent would be treated as one, which matches how getIndex already finds nodes through indexOf. Moving a node to the parent it already has takes it out and files it again at the end of its list. Moving to null just detaches it. Because the constructor now calls addChild, a child may call _setChildUserDefined on a parent that does not list it yet. That is harmless since remove returns false.

Comments that the change would make false have to follow: the class header describes only the upward move done by addChild, and the javadoc on isUserDefined says only addChild sets it. Both have to mention the constructor filing and the way back. The constructor comment also has to say that children go through addChild.

A test should pin down several cases. A built-in class with a user subclass ends up in its parent's user list and is counted by getChildCount(false). A built-in class with only built-in subclasses stays hidden. Removing the last user child of a grouping node moves that node back to its parent's tool list, and this repeats up several levels. Removing a child from a user class, from java.lang.Object or from "NAMED_ROOTS" leaves them user defined. Removing a node that is not a child returns false, and removing a tool child leaves the status alone.

@@ -4,7 +4,10 @@
  * grouping node. Each node keeps tool (built-in) subclasses, user subclasses, fields and indexes
  * in that order, and getChildAt, getChildCount and getIndex map one flat index onto it, hiding
  * tool classes unless allChildren is true. addChild moves a node into its parent's user list once
- * something below it is user defined, and this repeats up the chain.
+ * something below it is user defined, and this repeats up the chain; the first constructor files
+ * its children the same way. Removing a child reverses this: a node that is not user defined in
+ * its own right goes back to its parent's tool list once nothing below it is user defined, and
+ * this repeats up the chain as well.
  */
 package com.midaza.tools.browser.classtree;
 
@@ -40,9 +43,15 @@
   private int nrIndexes;
   /**
    * True for user classes and java.lang.Object; addChild also sets it when a user-defined
-   * descendant arrives.
+   * descendant arrives, and removeChild clears it again once no user-defined descendant is left
+   * and the node is not user defined in its own right.
    */
   private boolean isUserDefined = false;
+  /**
+   * True when the node is user defined by itself: a user class, java.lang.Object or the
+   * "NAMED_ROOTS" group. Unlike isUserDefined it never depends on the children.
+   */
+  private boolean isOwnUserDefined = false;
 
   public PersClassTreeNode(ClassMetaData viewObject, PersClassTreeNode parent, DBService service) {
     setUserObject(viewObject);
@@ -53,16 +62,15 @@
     if (packageName.equals("")) packageName = null;
     if (viewObject.isJavaLangObject()) isUserDefined = true;
     else isUserDefined = !viewObject.isBuiltIn();
+    isOwnUserDefined = isUserDefined;
     this.parent = parent;
     // Each derived class becomes a child built recursively with this constructor, so the whole
-    // subtree below viewObject is created here.
+    // subtree below viewObject is created here. The children are filed through addChild, so a
+    // built-in class with user-defined subclasses lands among the user classes and makes this
+    // node user defined as well, instead of being hidden with the tool classes.
     for (Iterator children = service.getDerivedClassesOf(viewObject); children.hasNext(); ) {
       ClassMetaData nextObject = (ClassMetaData) children.next();
-      if (!nextObject.isBuiltIn()) {
-        userClassChildren.add(new PersClassTreeNode(nextObject, this, service));
-      } else {
-        toolClassChildren.add(new PersClassTreeNode(nextObject, this, service));
-      }
+      addChild(new PersClassTreeNode(nextObject, this, service));
     }
     // Both init methods read the metadata stored by setUserObject, so that call has to come first.
     initFields();
@@ -82,12 +90,14 @@
       } else {
         isUserDefined = !viewObject.isBuiltIn();
       }
+      isOwnUserDefined = isUserDefined;
       initFields();
       initIndices();
     } else {
       // Only a group named "NAMED_ROOTS" starts out user defined. Grouping nodes get empty field
       // and index lists so the counts and lookups still work.
       if (aggregationString.equals("NAMED_ROOTS")) isUserDefined = true;
+      isOwnUserDefined = isUserDefined;
       fieldChildren = new ArrayList(0);
       indexChildren = new ArrayList(0);
     }
@@ -114,6 +124,43 @@
       }
     } else {
       toolClassChildren.add(f);
+    }
+  }
+
+  /**
+   * Detaches a class or grouping node from this node and clears its parent. If the removed node
+   * was the last user-defined child and this node is not user defined in its own right, this node
+   * stops being user defined and its parent moves it back into its tool list; this repeats up the
+   * chain. Returns false, and changes nothing, when f is not a class child of this node.
+   */
+  public boolean removeChild(PersClassTreeNode f) {
+    boolean wasUser = userClassChildren.remove(f);
+    if (!wasUser && !toolClassChildren.remove(f)) {
+      return false;
+    }
+    if (f.getParent() == this) {
+      f.setParent(null);
+    }
+    if (wasUser) {
+      _checkStillUserDefined();
+    }
+    return true;
+  }
+
+  //full bubbling of a lost isUserDefined to parents
+  private void _setChildToolDefined(PersClassTreeNode f) {
+    // Only a child still filed among the user classes is moved; if remove finds nothing, the
+    // bubbling stops.
+    if (userClassChildren.remove(f)) {
+      toolClassChildren.add(f);
+      _checkStillUserDefined();
+    }
+  }
+
+  private void _checkStillUserDefined() {
+    if (isUserDefined && !isOwnUserDefined && userClassChildren.isEmpty()) {
+      isUserDefined = false;
+      if (parent != null) parent._setChildToolDefined(this);
     }
   }
 
@@ -283,6 +330,17 @@
     return isUserDefined;
   }
 
+  /**
+   * Moves this node below newParent: it is taken out of its current parent with removeChild, so
+   * that parent may stop being user defined, then filed in newParent through addChild, which may
+   * make newParent user defined. A null newParent only detaches the node.
+   */
+  public void moveTo(PersClassTreeNode newParent) {
+    if (parent != null) parent.removeChild(this);
+    this.parent = newParent;
+    if (newParent != null) newParent.addChild(this);
+  }
+
   public void setParent(PersClassTreeNode parent) {
     this.parent = parent;
   }
